The feed has no way to be told that everything it has loaded is out of date, for instance after the account or a content setting changes. A screen can only send a full reload for each tab, which loads hidden tabs at once and moves the tab that NoOp reloads; otherwise the next load-more appends fresh pages to an old list. A screen should be able to declare the opened tabs outdated, and to have a tab reloaded when it is shown only if it is outdated. Load-more on an outdated tab should start over. Without such a declaration, nothing changes.

The three list events end in one of two calls on a per-tab loader. ScrollPostsTask stores its index in lastTabIndex and calls refresh(true), which resets the data. LoadMoreTab calls refresh(false), which appends. NoOp calls refresh(true) on whatever lastTabIndex holds. Nothing in those branches records whether a tab's pages still belong together, so the view model cannot tell a healthy list from one that was fetched under circumstances that no longer hold.

That matters as soon as something outside the feed changes what the lists should contain. Suppose tabs 0 and 1 have both been opened, lastTabIndex is 0, and the account changes. If the screen does nothing, LoadMoreTab for tab 1 reaches refresh(false) and new pages land behind old ones. If the screen sends ScrollPostsTask for 0 and then for 1, both lists are reset, but lastTabIndex ends at 1, and a later NoOp reloads tab 1 although the reader may be on tab 0. It also fetches a list nobody is looking at yet.

What is missing is a mark per tab that says the next load must start from scratch. I keep it in a SparseBooleanArray next to pageStates, keyed by the same tab index. It comes from the same Android package as the SparseArray already in use, and get returns false for a key that was never put, so a tab without a mark behaves exactly as it does now. The field is private, since only this class should decide when a mark is set or dropped.

Two public methods make up the feature. invalidateTabs walks the keys of pageStates and marks each one. A tab without a loader gets no mark, because it has no pages to be outdated. reloadIfOutdated takes a tab index, reloads that tab if it is marked and returns true, and otherwise does nothing and returns false. The screen calls the first when its content becomes invalid and the second for the visible tab, then again whenever another tab comes into view. For an unopened tab the second method returns before reaching getOrCreateLoader, so asking the question never creates a loader.

I considered having one method reload every opened tab straight away. It would be shorter, but it spends a request on hidden lists and gives the view model no reason to treat a later load-more differently. I also considered reloading lastTabIndex immediately inside invalidateTabs. The comment on that field says LoadMoreTab on another tab leaves it unchanged, so it is not a reliable answer to which tab is visible; the screen knows that better. Reusing NoOp for this is out too, since it already has a meaning that callers depend on.

In handleEvent, LoadMoreTab first asks reloadIfOutdated and appends only when the answer is false. With tabs 0 and 1 opened and invalidateTabs called, LoadMoreTab for tab 1 now gives refresh(true) where the present lines give refresh(false). The mark is gone afterwards, so a second LoadMoreTab for tab 1 gives refresh(false) again. Meanwhile tab 0 keeps its own mark, and lastTabIndex is still 0, so the following NoOp resets tab 0 and clears that mark as well.

ScrollPostsTask and NoOp must drop the mark too, otherwise a tab that has just been fully reloaded would be reset once more on its next load-more. Both therefore go through a small private reloadTab, which deletes the mark and then calls refresh(true) on the loader. They still issue the same single call as before, and ScrollPostsTask still sets lastTabIndex first. reloadIfOutdated deliberately leaves lastTabIndex alone, which keeps the field's comment true. The class comment does need care: it calls lastTabIndex the tab last fully reloaded, and that stops being accurate once a tab can be reset by another route, so it should say by ScrollPostsTask.

One limit is worth stating. The mark is cleared when the reload is requested, not when it succeeds. If the request fails, the tab is in the same position as after any failed full reload today, and how the loader handles that probably lives in TabLoader, which holds a reference to this view model. The marks have no synchronisation, just like pageStates; events and the new calls probably all arrive on the main thread, but that should be checked when the screen is wired up. PostListScene already obtains a FeedViewModel, so it is the natural place for those calls, and until it makes them nothing behaves differently.

Tests should put recording loaders into pageStates for tabs 0 and 1 and check the flags they receive. Without invalidation, LoadMoreTab passes false. After it, the first LoadMoreTab for a tab passes true and the second false, and the other tab's mark survives. ScrollPostsTask and NoOp each clear the mark of the tab they reload. reloadIfOutdated returns false and leaves pageStates empty for an unopened tab, and lastTabIndex is unchanged by either new method.

@@ -2,12 +2,14 @@
  * Drives a two-tab post feed: handleEvent casts each UiEvent to FeedEvent and routes it either to
  * a per-tab ListPagingStore or to a coroutine started through launch. Loaders sit in pageStates
  * keyed by tab index and are created lazily by getOrCreateLoader, so repeated events for one tab
- * reuse one loader. lastTabIndex remembers the tab last fully reloaded, so NoOp can reload it
- * again.
+ * reuse one loader. lastTabIndex remembers the tab last reloaded by ScrollPostsTask, so NoOp can
+ * reload it again. invalidateTabs marks the tabs opened so far as outdated; the next load of such
+ * a tab starts over instead of appending.
  */
 package app.post;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.List;
 
@@ -21,6 +23,8 @@
 
     // Map<Index, Loader>
     public final SparseArray<ListPagingStore> pageStates = new SparseArray<>();
+    // Map<Index, Outdated>: a tab without an entry is up to date.
+    private final SparseBooleanArray outdatedTabs = new SparseBooleanArray();
     /**
      * Starts at 0 and changes only on ScrollPostsTask, so LoadMoreTab on another tab leaves the
      * NoOp target unchanged.
@@ -51,13 +55,16 @@
             int index = ((ScrollPostsTask) event).tabIndex;
             lastTabIndex = index;
 
-            getOrCreateLoader(index).refresh(true); // true: 重置数据
+            reloadTab(index);
         } else if (event instanceof LoadMoreTab) {
             int index = ((LoadMoreTab) event).tabIndex;
-            getOrCreateLoader(index).refresh(false); // false: 追加数据
+            // New pages must not be appended to an outdated list, so such a tab starts over.
+            if (!reloadIfOutdated(index)) {
+                getOrCreateLoader(index).refresh(false); // false: 追加数据
+            }
         } else if (ve.l_2.K(event, NoOp.INSTANCE)) {
             // 刷新当前的 Tab
-            getOrCreateLoader(lastTabIndex).refresh(true);
+            reloadTab(lastTabIndex);
         } else if (event instanceof ClickAttention) {
             ClickAttention click = (ClickAttention) event;
             launch(null, new PostStateUpdateCoroutine(click.post, this, click.tabIndex, null));
@@ -74,6 +81,36 @@
         }
     }
 
+    /**
+     * Marks every tab opened so far as outdated without loading anything. Tabs that have no loader
+     * yet are left out, as they hold no pages.
+     */
+    public void invalidateTabs() {
+        for (int i = 0; i < pageStates.size(); i++) {
+            outdatedTabs.put(pageStates.keyAt(i), true);
+        }
+    }
+
+    /**
+     * Reloads the tab if it is marked as outdated; meant to be called when a tab is shown. Leaves
+     * lastTabIndex unchanged.
+     *
+     * @return true if a reload was started, false if the tab was not outdated
+     */
+    public boolean reloadIfOutdated(int tabIndex) {
+        if (!outdatedTabs.get(tabIndex)) {
+            return false;
+        }
+        reloadTab(tabIndex);
+        return true;
+    }
+
+    private void reloadTab(int tabIndex) {
+        // A full reload replaces the old pages, so the mark goes with them.
+        outdatedTabs.delete(tabIndex);
+        getOrCreateLoader(tabIndex).refresh(true); // true: 重置数据
+    }
+
     private ListPagingStore getOrCreateLoader(int tabIndex) {
         // 先取已有的加载器，没有则创建
         ListPagingStore pageLoader = pageStates.get(tabIndex);
